When a test built on the shared app-test base goes wrong, the helpers mostly fail with a bare NullPointerException. This happens when a list has no adapter, when a touched row is off screen, when a listed section is missing, or when an expected analytics event was never logged. The event lookup also only searches the distance-sorted list. Each helper should report what it looked for and what it actually found. Looking up an event should work in any section of the all-events list. Tests should also be able to count an analytics event and assert that one was never logged.

The base class gives every app test a few helpers: `listedNames`, `listedEvent`, `touch`, `lastLogged` and `assertLogged`. They work well on the happy path. On the failing path most of them give a stack trace and no explanation.

`listedNames` calls `listView.getAdapter()` twice per loop turn. A list whose adapter was never set throws a NullPointerException on the loop condition.

`touch` computes `listView.getChildAt(position - listView.getFirstVisiblePosition())`. It then reads `row.getTop()` right away. If the position is scrolled away or beyond the last row, the child is null and the test dies on that read. Nothing says which position was asked for or which rows were on screen.

`assertLogged` has a comment that states the problem outright. When no event of that name was logged, `lastLogged` returns null and `.attributes` throws before anything is compared. So a missing "filter" event and a wrong "km" value look quite different. The first is an NPE, the second is an expected/actual message. Neither shows what actually was logged.

`listedEvent` does throw a readable AssertionError, "X is not listed". But it gives no hint of what the list held. It also hardcodes `EAPIEvent.sections.eventsByDistance` inside a long chained lookup. If the all-events category or that section is absent from `organizedEvents`, the chain throws an NPE. A test that wants an event from another section has to copy the whole chain.

I want one coherent change: every helper fails by name and shows what it found. Alongside that, the base gets the few lookups that its current shape keeps pushing tests to write by hand. I could fix each NPE with a separate try/catch in the tests. Or I could leave the base alone and let tests write their own messages. But the helpers are the single place where these lookups happen, and callers already lean on them. A failure message fixed here helps every test at once.

For the list, I read the adapter once into a local `ListAdapter`. I check it with `assertNotNull("the list has no adapter", adapter)` and then walk it exactly as before, skipping null items. That needs imports for `ListAdapter` and the static `assertNotNull`. Reading the adapter once also removes the double call per row. The names returned for a list with an adapter stay the same, in the same order.

For the event lookup, I add a small helper, `sectionEvents(section)`. It asserts that the all-events map exists and that the section has a list, then copies that list's events into an ArrayList in order. I use a for-each copy rather than assigning the map value to a declared type. The original only iterates that value, so that is the one thing I know it supports. `listedEvent(name, section)` searches that copy. The one-argument `listedEvent(name)` delegates with `eventsByDistance`, so existing calls keep their meaning. One call asks for an event and reads `.section`; another asks for "Serata reggae" and reads its start date. Both still get the same object.

The failure text becomes "X is not listed in eventsByDistance, which holds [...]". It still starts with the old wording. A `namesOf` helper builds the bracketed list, which makes a misspelt name obvious at a glance.

For `touch`, I keep the first visible position in a local. After looking up the child, I assert it is not null. The message names the requested position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. The main looper is still idled first, x stays 200, and y stays the row's middle. The down and up events are dispatched as now. So a call like `touch(activity.listView, 1, 300, 50)` on a laid-out list behaves exactly as today. Only an off-screen position changes outcome. For example, with rows 0 to 6 on screen, position 12 used to throw an NPE. It will now fail with "row 12 is not on screen; rows 0 to 6 are".

For analytics, `lastLogged` keeps its behaviour of returning the newest match or null. One test uses it directly as `lastLogged("facebook").name`, so that must not change. I add `loggedNames()`, which lists the names of every CustomEvent logged in this test, oldest first. I also add `loggedCount(name)`. Then I add `assertNotLogged(name)`, which asserts the count is 0 and prints the logged names on failure.

`assertLogged` now takes the event once and asserts it is not null, with the message "name was not logged; logged: [...]". It then compares the attribute with a message that includes the event's whole attribute map. For instance, `assertLogged("filter", "km", "5")` after nothing was logged used to end in an NPE. It now fails with "filter was not logged; logged: []". With a "filter" event whose km is "10", it still fails as an expected/actual mismatch of "5" against "10". The message also names the attribute and shows the map. When the value is right, it passes as before.

Counting and ruling out events only makes sense if the logged list starts empty for each test. The setup already clears `Answers.getInstance().logged` for exactly that reason. I update that comment to say it serves `loggedNames` and `loggedCount` too. I also extend the class's header comment: lookups work in any section, events can be counted or ruled out, and failures describe what was found. No reset value, server setup or page size changes.

Some edge cases. A test that never starts the main screen has `organizedEvents` set to `emptyOrganizedEvents()`. That probably holds the categories and sections with empty lists. In that case `listedEvent` fails with an empty "which holds []" rather than on a null check. If the empty structure lacks a section, the new assertion names it.

`loggedCount` and `loggedNames` skip anything in the logged list that is not a CustomEvent, the same way `lastLogged` filters. That keeps the three views consistent. Messages concatenate the section enum and the attribute map through their string forms. That only affects failure text.

As for what should pin this down, the existing tests are the first check. Every call they make keeps its signature and result. The new assertions only fire where the old code would have thrown an NPE. A test that uses `assertNotLogged` on an event a screen should not emit would exercise the new helpers on the passing path. Asking `listedEvent` for an unknown name and checking that the AssertionError message lists the real names would cover the failing path.

@@ -2,17 +2,21 @@
  * Base for the Robolectric app tests. Before each test it starts a local events server, points the
  * client at it, and puts every static that MainActivity, EAPIEvents, the adapter and the map
  * helper share back to its start value, so tests cannot see each other's state. The helpers start
- * the main screen, read the names or one event from the filed lists, send a touch to a list row,
- * and look up analytics events logged through Answers.
+ * the main screen, read the names or one event from any section of the filed lists, send a touch to
+ * a list row, and look up, count or rule out analytics events logged through Answers. When one of
+ * them fails it says what it looked for and what it found, rather than throwing a
+ * NullPointerException.
  */
 package it.zalmelin.android.events001.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.crashlytics.android.answers.Answers;
@@ -71,7 +75,8 @@
         EAPIEventAdapter.waitingForNewPage = true;
         EAPIEventAdapter.lastIndexShownBeforePageReload = null;
         EventsMapHelper.needsFirstSetup = true;
-        // Clearing the logged list lets lastLogged see only this test's analytics events.
+        // Clearing the logged list lets lastLogged, loggedNames and loggedCount see only this test's
+        // analytics events.
         Answers.getInstance().logged.clear();
     }
 
@@ -87,11 +92,14 @@
     }
 
     protected static List<String> listedNames(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        // A list that never got its adapter fails here by name instead of with a NullPointerException.
+        assertNotNull("the list has no adapter", adapter);
         List<String> names = new ArrayList<>();
         // Walks the adapter rather than the visible rows and skips null items, so only event rows
         // are named.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            EAPIEvent event = (EAPIEvent) listView.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EAPIEvent event = (EAPIEvent) adapter.getItem(i);
             if (event != null) {
                 names.add(event.getName());
             }
@@ -100,14 +108,41 @@
     }
 
     protected static EAPIEvent listedEvent(String name) {
-        // Searches the all-events list sorted by distance, which the first fetch fills; the
-        // AssertionError names a missing event so the test fails clearly.
-        for (EAPIEvent event : EAPIEvents.organizedEvents.get(EAPIEventCategory.categories.allEvents).get(EAPIEvent.sections.eventsByDistance)) {
+        // Searches the all-events list sorted by distance, which the first fetch fills.
+        return listedEvent(name, EAPIEvent.sections.eventsByDistance);
+    }
+
+    protected static EAPIEvent listedEvent(String name, EAPIEvent.sections section) {
+        List<EAPIEvent> events = sectionEvents(section);
+        for (EAPIEvent event : events) {
             if (event.getName().equals(name)) {
                 return event;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        // The AssertionError names the missing event and what the section does hold, so the test
+        // fails clearly.
+        throw new AssertionError(name + " is not listed in " + section + ", which holds " + namesOf(events));
+    }
+
+    /** The events filed under the given section of the all-events list, in their filed order. */
+    protected static List<EAPIEvent> sectionEvents(EAPIEvent.sections section) {
+        assertNotNull("no events are organized for all events",
+                EAPIEvents.organizedEvents.get(EAPIEventCategory.categories.allEvents));
+        assertNotNull(section + " has no list among all events",
+                EAPIEvents.organizedEvents.get(EAPIEventCategory.categories.allEvents).get(section));
+        List<EAPIEvent> events = new ArrayList<>();
+        for (EAPIEvent event : EAPIEvents.organizedEvents.get(EAPIEventCategory.categories.allEvents).get(section)) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    private static List<String> namesOf(List<EAPIEvent> events) {
+        List<String> names = new ArrayList<>();
+        for (EAPIEvent event : events) {
+            names.add(event.getName());
+        }
+        return names;
     }
 
     /** A finger that goes down on a row and lifts off after the given time and distance. */
@@ -116,13 +151,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView listView = (ListView) view;
         // Child views are indexed from the first visible row, so the position must be on screen.
-        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        int first = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(position - first);
+        // An off-screen position has no child; fail with the visible range rather than a
+        // NullPointerException.
+        assertNotNull("row " + position + " is not on screen; rows " + first + " to "
+                + listView.getLastVisiblePosition() + " are", row);
         // x is fixed at 200 px and y is the row's vertical middle; the lift-off moves by dx after
         // millis, and FavoritesTest uses dx 0 over 50 ms as a tap.
         float x = 200, y = row.getTop() + row.getHeight() / 2f;
         long t = 1000;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** The names of every analytics event logged in this test, oldest first. */
+    protected static List<String> loggedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : Answers.getInstance().logged) {
+            if (event instanceof CustomEvent) {
+                names.add(((CustomEvent) event).name);
+            }
+        }
+        return names;
+    }
+
+    /** How many analytics events of the given name were logged in this test. */
+    protected static int loggedCount(String name) {
+        int count = 0;
+        for (String logged : loggedNames()) {
+            if (logged.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected static CustomEvent lastLogged(String name) {
@@ -138,8 +200,15 @@
     }
 
     protected static void assertLogged(String name, String attribute, String value) {
-        // When no event of that name was logged, the lookup yields null and this line throws
-        // before comparing.
-        assertEquals(value, lastLogged(name).attributes.get(attribute));
+        CustomEvent event = lastLogged(name);
+        // When no event of that name was logged, the failure lists what was logged instead of
+        // throwing before comparing.
+        assertNotNull(name + " was not logged; logged: " + loggedNames(), event);
+        assertEquals(name + " has the wrong " + attribute + "; attributes: " + event.attributes,
+                value, event.attributes.get(attribute));
+    }
+
+    protected static void assertNotLogged(String name) {
+        assertEquals(name + " was logged; logged: " + loggedNames(), 0, loggedCount(name));
     }
 }
